The deferred WebView URL load can only issue a plain GET. A caller that must send extra request headers, or submit a form body with POST, cannot use this runnable. It has to touch the WebView directly, and that breaks the rule that WebView calls happen on the view's UI thread through the posted runnable. The deferred load should optionally carry extra HTTP headers or a POST body. Those options should be captured when the runnable is built, so later changes by the caller do not leak into the posted load. Existing plain loads must behave exactly as today.

Today selector 8 is built by the two-argument WebView constructor. It stores the view in zza and the URL in zzb, and run() calls loadUrl on the view with that string. The branch comment already says why this is a runnable at all: Android wants WebView calls on the view's UI thread, so the load has to be posted there. The two operands, though, leave no room for request options. WebView offers loadUrl with a header map and postUrl with a byte body, but a caller of this class can reach neither through the deferred path.

The class is built around a selector and two operands, zza and zzb, and every constructor fills exactly those. For the new options I need a third value: the view, the URL and either a header map or a body. I considered packing the URL and options into an array in zzb. Every other branch reads zzb as a single typed value, though, and an array would make case 8 the odd one out and push unpacking into run(). I also considered a new selector number, but the options only change which WebView method gets called, not what kind of job this is. Keeping selector 8 and branching on the option inside that case is simpler. It also leaves the javadoc of $r8$classId, which says the values run from 0 to 13, still accurate.

So I add a third field, zzc. It cannot be final. Java demands that a final field be assigned in every constructor, and that would mean touching all fourteen constructors only to write null. Instead it is a plain public field that stays null unless one of the two new constructors sets it. Nothing in run() writes it, so the object still never changes after construction in practice. The header comment, which says each constructor stores a selector and two operands, needs mending to mention the optional third value for the URL case.

There are two new constructors. Both take the WebView and URL first, like the existing one. One takes a Map<String, String> of headers and the other takes a byte[] POST body. Both set selector 8 and fill zza and zzb exactly as the two-argument constructor does. Only zzc differs. Overloading on the third parameter type keeps call sites readable. The one ambiguity is a literal null as the third argument, which would not compile. No current call passes three arguments, so that costs nothing today.

The header constructor copies the map into a fresh HashMap, which is already imported. The runnable is posted and runs later, so without a copy a caller that reuses or clears its map after posting would change the request in flight. During the copy I drop entries whose name or value is null. A null header name or value has no meaning on the wire, and it is safer to filter them here than to hand them to the WebView. If the map is null, empty, or holds only null entries, zzc stays null and the load is a plain loadUrl, exactly as with the two-argument constructor. There is no reason to take the header overload of loadUrl for nothing.

The body constructor clones the array for the same reason: a caller may refill its buffer after posting. A null body leaves zzc null and falls back to the plain GET. An empty but non-null array is kept. An empty POST is still a POST and differs from a GET, so collapsing it would silently change the method the caller asked for.

In run(), case 8 becomes a braced block like most of the other multi-line cases. It casts zza to WebView and zzb to String as before. Then it looks at zzc: a byte[] goes to postUrl, a Map goes to the two-argument loadUrl, and anything else, which in practice means null, goes to the one-argument loadUrl. The Map cast is unchecked, but the field is only ever set from a Map<String, String> by the constructor, and the file already casts raw collections to parameterised ones elsewhere. The general comment at the top of run() says each branch casts zza and zzb back to its constructor's types. I extend it to mention that case 8 also inspects zzc, so it stays true.

Other selectors are untouched. None of their constructors sets zzc, so it is null for them and no other branch reads it. The bundle merging, the adapter setup, the listener delivery for selector 0 built by zzj.zzd, and the default branch for selector 13 all behave as before. Existing construction sites such as zzj's executor post and the generic pass-through in zze keep compiling because no existing constructor signature changes. An executor stub that accepts a zzi keeps accepting it.

Two examples. First, a runnable built with a view, a URL string u and a map {"X-A": "1", "X-B": null}. Under the present code this cannot be expressed, and the only option is new zzi(view, u), whose run() calls loadUrl(u) with no headers. Under the new lines the constructor stores the copy {"X-A": "1"} in zzc, dropping X-B for its null value. run() then calls loadUrl(u, {"X-A": "1"}). If the caller clears its own map between posting and running, the load still sends X-A, because the runnable holds its own copy.

Second, a runnable built with a view, u and the three bytes of "a=1". The new constructor stores a clone of those bytes, and run() calls postUrl(u, bytes) instead of loadUrl. Passing a null body instead gives zzc null, and run() calls loadUrl(u), the same as the two-argument constructor today.

Tests should pin down several things. The two-argument constructor still leads to a single loadUrl(u) call with nothing else. Null, empty and all-null header maps all fall back to that same plain call. A header map reaches the WebView as a copy with null entries removed, and later mutation of the caller's map does not affect it. A body reaches postUrl as a copy, survives mutation of the caller's array, and an empty array still produces a postUrl call. A WebView test double that records which method was called with which arguments is enough, since the branch does nothing beyond calling the WebView.

I deliberately leave case 1, the HTML loadData path, alone. It has a similar shape but a separate purpose, and a base-URL or MIME option there would be a separate change. The header constructor does not validate header names beyond the null check. The WebView owns that behaviour, and second-guessing it here would make this class disagree with the platform.

@@ -1,6 +1,8 @@
 /*
  * Packs one of fourteen deferred actions into a single Runnable. Each constructor stores a
  * selector and two operands, and run() switches on the selector to perform the matching action.
+ * The URL load may also carry a third value with request options: extra HTTP headers or a POST
+ * body.
  * The actions include handing a finished Task to its listener, loading markup or a URL into a
  * view, PNG-encoding a bitmap into a report, setting up mediation adapters, placing native ad
  * overlay and media views, and forwarding player errors and timeline details. Others merge default
@@ -107,6 +109,12 @@
      * Second operand, stored swapped the same way as zza for selectors 0, 12 and 13.
      */
     public final Object zzb;
+    /**
+     * Optional request options for selector 8, set only by the constructors that take them and
+     * null otherwise: a copy of the extra HTTP headers as a Map, or a copy of the POST body as a
+     * byte array.
+     */
+    public Object zzc;
 
     public zzi(zztc source, zzzu timeline) {
         this.$r8$classId = 10;
@@ -126,6 +134,43 @@
         this.zzb = url;
     }
 
+    /**
+     * Loads the URL with extra HTTP request headers. The headers are copied here, so later
+     * changes to the caller's map do not reach the posted load, and entries with a null name or
+     * value are dropped. A null map, or one left empty after dropping, behaves like the
+     * two-argument constructor.
+     */
+    public zzi(WebView view, String url, Map<String, String> headers) {
+        this.$r8$classId = 8;
+        this.zza = view;
+        this.zzb = url;
+        if (headers != null && !headers.isEmpty()) {
+            HashMap<String, String> copy = new HashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!copy.isEmpty()) {
+                this.zzc = copy;
+            }
+        }
+    }
+
+    /**
+     * POSTs the body to the URL instead of loading it with GET. The body is cloned here, so later
+     * changes to the caller's array do not reach the posted request. A null body behaves like the
+     * two-argument constructor; an empty body is still sent as a POST.
+     */
+    public zzi(WebView view, String url, byte[] postData) {
+        this.$r8$classId = 8;
+        this.zza = view;
+        this.zzb = url;
+        if (postData != null) {
+            this.zzc = postData.clone();
+        }
+    }
+
     public zzi(zzbrp holder, String html) {
         this.$r8$classId = 1;
         this.zza = holder;
@@ -207,7 +252,8 @@
     @Override
     public final void run() {
         // Each branch casts zza and zzb back to the types its constructor accepted. An operand of
-        // another type would throw ClassCastException.
+        // another type would throw ClassCastException. Only case 8 also reads zzc, and it checks
+        // the type before casting.
         switch (this.$r8$classId) {
             case 0:
                 // Takes the holder's lock and reads the listener again, because it may have been
@@ -557,10 +603,21 @@
                 }
             }
             // Loads the stored URL into the WebView. Android requires WebView calls on the view's
-            // UI thread, so this runnable has to run there.
-            case 8:
-                ((WebView) this.zza).loadUrl((String) this.zzb);
-                return;
+            // UI thread, so this runnable has to run there. With no request options it is a plain
+            // load. A header map is sent along with the load, and a byte array is POSTed to the
+            // URL instead.
+            case 8: {
+                WebView webView = (WebView) this.zza;
+                String url = (String) this.zzb;
+                if (this.zzc instanceof byte[]) {
+                    webView.postUrl(url, (byte[]) this.zzc);
+                } else if (this.zzc instanceof Map) {
+                    webView.loadUrl(url, (Map<String, String>) this.zzc);
+                } else {
+                    webView.loadUrl(url);
+                }
+                return;
+            }
             // Builds an event from the collector's current event time and the error. It records
             // that time under key 1029, queues the event under the same key with zzd, then calls
             // zzc() on the listener set.
